On Windows the Citrix text mixes two kinds of line break: the heading ends in the platform's separator, while every detail line ends in a bare \n. That is harmless in a dialog, but awkward for code that wants to put the same text into a file, a mail or the clipboard, where one consistent line break is expected.

Let a caller of the collector say which line break the text should use, and apply it to the heading and all detail lines alike. Callers that ask for nothing special must keep getting exactly the text they get today.

The Citrix text is built from a heading and a set of label and value lines. The heading is followed by System.lineSeparator() twice, which leaves a blank line under it. Each of the six detail lines, from the client IP to the workstation version, ends in a hard-coded "\n". On a platform whose separator is "\n" the two are the same and nobody can tell. On Windows the separator is "\r\n", so one string carries both forms.

A text component in a dialog probably copes with that. The trouble starts when the text goes elsewhere. A tool that splits on "\r\n" sees the heading, the blank line and then one long line holding all six details. The collector offers no way to ask for anything else, because getCitrixPropertyText() takes no argument and the breaks are fixed inside it.

A caller could try to repair the string afterwards, but the mixture makes the obvious repair wrong. Replacing "\n" with "\r\n" in the Windows text turns the heading's "\r\n" into "\r\r\n". The caller would first have to normalise everything to "\n" and then convert, and would have to know why. The collector is the place that decides where a line ends, so the choice belongs there.

The simplest cure would be to make the existing method use System.lineSeparator() throughout. I don't want that, because it changes the string that present callers receive. The one use I know of creates a collector and returns the result of getCitrixPropertyText() directly, so the new characters would travel on to whatever displays the text. I also don't want to fix the new choice to the platform separator, since a file or mail format may call for a particular break regardless of the machine. So I add a second getCitrixPropertyText that takes the line break as a string, and leave the one without arguments as it is for its callers.

Both need the same text assembly, and I don't want two copies of it. I move the body into a private method, buildCitrixPropertyText, that takes two breaks: one for the heading and one for the details. The method without arguments passes System.lineSeparator() and "\n", which reproduces today's mixture. The new one passes the caller's string for both. Two parameters look slightly odd at first, but they keep the old behaviour explicit in one call instead of hiding it behind a flag or a null check in the assembly.

Take Windows, and suppose the heading label is "Citrix", the IP label is "IP" and the adapter returns 10.0.0.5. Today the text begins "Citrix:\r\n\r\nIP: \t10.0.0.5\n", and the method without arguments still gives precisely that. Asked for "\r\n", the new method gives "Citrix:\r\n\r\nIP: \t10.0.0.5\r\n". Asked for "\n", it gives "Citrix:\n\nIP: \t10.0.0.5\n", whatever the platform.

The heading is written before the check for a Citrix server, so its two breaks follow the caller's choice whichever way that check goes. Only the breaks are affected: the tab after most colons, and the single space after the display resolution's colon, stay as they are. The string is used exactly as given, so an empty one would run the lines together; I see no reason to forbid that, but the Javadoc says that null is not allowed. Line breaks inside a resource string or an adapter value are not converted. Labels and values of this sort are probably single-line, though that still has to be checked for the translated texts.

The comment above the heading explains the blank line by contrasting platform separators with "\n". That contrast no longer holds inside the shared method, so the comment now speaks only of the two breaks, and the description of the mixture moves to the Javadoc of the method without arguments. The comment at the top of the class should mention the choice as well.

A test should pin down both entry points. For the new one, asking for "\r\n" and then removing every "\r\n" from the result should leave no "\r" or "\n" behind, and asking for "\n" should give a text without any "\r". For the old one, the heading should still end in two platform separators and, where the details are written, the text should end in "\n". The adapter calls are static, so such a test is better off checking the breaks than particular values.

@@ -2,7 +2,8 @@
  * Assembles the localized Citrix text for the about dialog. It writes a heading line, then either
  * one message saying the client runs on a Citrix server or six label and value lines read from
  * CitrixAdapter. The labels come from the application-info resources via the CITRIX_ keys of
- * AboutDialogResources.
+ * AboutDialogResources. A caller that uses the text outside the dialog can choose one line break
+ * for all lines.
  */
 package com.fenvonor.jiveX.tools.appinfo;
 
@@ -17,15 +18,38 @@
 {
     private static final Logger logger   = LoggerFactory.getInstance("jx.client.systeminfo");
     
+    /**
+     * Returns the Citrix text for the about dialog. The heading ends in platform line separators,
+     * while the detail lines end in \n.
+     *
+     * @return the localized text
+     */
     public String getCitrixPropertyText()
+    {
+        return buildCitrixPropertyText(System.lineSeparator(), "\n");
+    }
+    
+    /**
+     * Returns the Citrix text with the same line break after the heading and after each detail
+     * line, for example to write it to a file or to the clipboard. Line breaks inside a label or
+     * a value are not converted.
+     *
+     * @param lineBreak the line break to use, not null
+     * @return the localized text
+     */
+    public String getCitrixPropertyText(String lineBreak)
+    {
+        return buildCitrixPropertyText(lineBreak, lineBreak);
+    }
+    
+    private String buildCitrixPropertyText(String headingBreak, String detailBreak)
     {        
         Resources citrixLang = ResourceManager.getResources(ModelViewAccessGroups.APPLICATION_INFO);
         
         StringBuilder sb = new StringBuilder();
         
-        // The heading ends in two platform line separators, while the detail lines below end in
-        // \n, so a blank line separates heading and details.
-        sb.append(citrixLang.getResourceString(AboutDialogResources.CITRIX_INFO) + ":" + System.lineSeparator() + System.lineSeparator());
+        // The heading ends in two line breaks, so a blank line separates heading and details.
+        sb.append(citrixLang.getResourceString(AboutDialogResources.CITRIX_INFO) + ":" + headingBreak + headingBreak);
         
         if (CitrixAdapter.isStartedOnCitrixServer())
         {
@@ -39,29 +63,29 @@
         	// "null".
         	String result = CitrixAdapter.winOS_getLocalClientIPAddress();
             sb.append(citrixLang.getResourceString(AboutDialogResources.CITRIX_CLIENT_IP) 
-                    + ": \t" + result + "\n");
+                    + ": \t" + result + detailBreak);
 
             result = CitrixAdapter.winOS_getLocalClientName();
             sb.append(citrixLang.getResourceString(AboutDialogResources.CITRIX_CLIENT_NAME) 
-                    + ": \t" + result + "\n");
+                    + ": \t" + result + detailBreak);
             
             // Unlike the other lines, the display resolution has no tab after the colon, so its
             // value does not line up with the rest.
             result = CitrixAdapter.winOS_getLocalClientDisplayResolution();
             sb.append(citrixLang.getResourceString(AboutDialogResources.CITRIX_CLIENT_DISPLAY_RES) 
-                    + ": " + result + "\n");
+                    + ": " + result + detailBreak);
             
             result = CitrixAdapter.winOS_getLocalClientDirectory();
             sb.append(citrixLang.getResourceString(AboutDialogResources.CITRIX_CLIENT_DIRECTORY) 
-                    + ": \t" + result + "\n");
+                    + ": \t" + result + detailBreak);
 
             result = CitrixAdapter.winOS_getWorkingDirectory();
             sb.append(citrixLang.getResourceString(AboutDialogResources.CITRIX_WORKING_DIRECTORY) 
-                    + ": \t" + result + "\n");
+                    + ": \t" + result + detailBreak);
             
             result = CitrixAdapter.winOS_getWorkstationVersion();
             sb.append(citrixLang.getResourceString(AboutDialogResources.CITRIX_WORKSTATION_VERSION) 
-                    + ": \t" + result + "\n");
+                    + ": \t" + result + detailBreak);
         }
         
         // The debug message is logged on both branches, whatever values the adapter returned.
